The voters table always asks for the next page with a fixed maximum of 50 entries, and the screen creating the scroll listener cannot change that. Let the creator choose the page size and reject sizes that make no sense. Existing usage must keep requesting 50.

The paging request in VotersPagingScrollListener passes limit = 50L as a literal, and the constructor takes only the fragment and the cell recycler view. A screen that wants shorter pages on a slow connection, or longer ones on a large display, has no way to say so short of changing the listener itself. The number is also repeated in the comment above the call, so the two can drift apart.

The size belongs to whoever creates the listener, so I make it a constructor parameter, rowsPerPage, defaulting to a named file-private constant of 50. The request already reads its location, organisation and task from the fragment's arguments, so another field there would be conceivable, but page size is a matter of how the table scrolls rather than of which task is shown. A mutable property would let the size change between two pages of the same table, which nothing here needs. The parameter goes last: the voters fragment constructs the listener with two positional arguments, and that call keeps compiling and keeps getting 50.

Opening the value up means a caller can now pass nonsense. A limit of zero or below cannot describe a page, and sending it would leave the outcome to the server, so I check it in an init block and fail at construction, where the mistake is made. I set no upper bound, because I don't know what the server accepts; anyone choosing a size well above 50 should check that first.

With the two-argument call, the request carries limit 50 both before and after. With rowsPerPage = 20 there is nothing to call today; afterwards the request carries limit 20. With rowsPerPage = 0 the constructor throws IllegalArgumentException with a message that includes the 0. A test should pin those three cases, and also that 1 is accepted as the smallest size. The comment beside the request has to speak of rowsPerPage instead of 50.

@@ -24,10 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Entries asked for per request when the creator of the listener names no other number. */
+private const val DEFAULT_ROWS_PER_PAGE = 50L
+
+/**
+ * @param rowsPerPage the most entries a single page request asks for; must be positive
+ */
 class VotersPagingScrollListener(
     private val fragment: VotersTableFragment,
-    view: CellRecyclerView
+    view: CellRecyclerView,
+    private val rowsPerPage: Long = DEFAULT_ROWS_PER_PAGE
 ) : PagingScrollListener(view) {
+
+    init {
+        require(rowsPerPage > 0L) { "rowsPerPage must be positive, was $rowsPerPage" }
+    }
 
     /**
      * Set while a page request is in flight. It is cleared in the success callback and reported
@@ -90,15 +101,15 @@
             val dataRepository = viewModel.dataRepository
             val taskId = viewModel.taskId
             // Location and organisation ids are sent only when the task lists locations or
-            // workplaces, and null otherwise. Each request asks for at most 50 entries after
-            // nextPageId.
+            // workplaces, and null otherwise. Each request asks for at most rowsPerPage entries
+            // after nextPageId.
             val taskDataPart = dataRepository.api
                 .getTaskDataPart(
                     taskId = taskId,
                     locationId = if (task.locations.isNullOrEmpty()) null else locationId,
                     deviceId = if (task.workplaces.isNullOrEmpty()) null else organizationId,
                     timestamp = nextPageId,
-                    limit = 50L
+                    limit = rowsPerPage
                 )
             // The fetched part is flat-mapped through TaskDataPartLoader, which gets both ids
             // unconditionally, into a Single of Long. The cast fits it to RxJava's Function type.
